The determinant calculation loses its answer when the running product leaves the range of a double, even if the final value is ordinary. A diagonal matrix with 2^600, 2^600, 2^-600, 2^-600 comes out infinite, and with the small entries first it comes out as 0, as if singular. The determinant should be correct whenever it fits in a double, whatever the order of the pivots. Ordinary results must not change.

The determinant starts at 1 and is multiplied by `matrix.get(counter, counter)` after each elimination step, then handed to `NumberValue`. Mathematically that is fine, but the running product is a plain double, so every partial product has to fit as well as the final one. Once it overflows to infinity, no later small pivot brings it back, and once it underflows to zero, no later large pivot does. The second case is the nastier one, because 0 is a believable answer that tells the user the matrix is singular.

Take a diagonal matrix with 2^600, 2^600, 2^-600, 2^-600. Today the product goes 2^600, then infinity, since 2^1200 is beyond the double range, and it stays infinite. With the small entries first it goes 2^-600, then 0, and stays 0. The true determinant is 1 both ways. If I hold the value as a fraction and a separate power of two, the fraction is 1 at every step and the exponent runs 600, 1200, 600, 0, or the mirrored sequence, so both orders give exactly 1.

I considered summing logarithms of the pivots, but that rounds every result, so an integer matrix that gives a clean -6 today could come back slightly off. Reordering the pivots before multiplying would help but needs them stored and sorted, and would alter the rounding of ordinary results. Scaling by powers of two with `Math.getExponent` and `Math.scalb` is exact, so each multiplication rounds the fraction just as it does now while the partial products stay in the normal range. For [[0,2],[3,4]] the fraction goes -1, then -1.5 with exponent 1, then -1.5 with exponent 2, which is still -6.

Both factors need scaling. A fraction just under 2 times a pivot near the top of the range could still overflow, so the pivot is scaled before the multiplication. The product is then scaled again, because a subnormal pivot reports an exponent of -1023 and its scaled value can sit well below 1, and several of those would drift towards zero. Infinite and NaN values pass through `scalb` unchanged. A determinant of 0 stays 0 whatever the exponent holds. An int is ample for the exponent, as each pivot moves it by only a couple of thousand at most. A determinant that truly exceeds the double range still becomes infinite, and one that is truly too small still becomes subnormal or 0, where the last digits may round differently from before.

Tests should pin both orders of the diagonal example at exactly 1, the 2 by 2 case at -6, a singular matrix at 0, and a diagonal of 2^600, 2^600 still overflowing. `InverseFunction` shares the pivot search and row swap from this class, and neither needs touching, so its results stay as they are.

@@ -53,7 +53,11 @@
           Matrix2 matrix = Matrix2.fromValue(arguments[0]);
           assert matrix.height == matrix.width;
 
+          // The running value is determinant * 2^exponent. Keeping the power of two apart stops
+          // the partial products from overflowing to infinity or underflowing to zero when the
+          // determinant itself fits in a double.
           double determinant = 1;
+          int exponent = 0;
           int size = matrix.height;
           int counter = 0;
           while (counter < size) {
@@ -78,11 +82,20 @@
                 matrix.set(row, col, matrix.get(row, col) - matrix.get(counter, col) * rowTimes);
             }
             // The determinant is the signed product of the pivots. For [[0,2],[3,4]], the swap
-            // gives -1, then -3, then -6.
-            determinant *= matrix.get(counter, counter);
+            // gives -1, then -1.5 * 2^1, then -1.5 * 2^2, which is -6.
+            double pivot = matrix.get(counter, counter);
+            int pivotExponent = Math.getExponent(pivot);
+            determinant *= Math.scalb(pivot, -pivotExponent);
+            exponent += pivotExponent;
+            // Bring the product back to [1, 2) in absolute terms. Scaling by a power of two is
+            // exact here, so it adds no rounding of its own.
+            int productExponent = Math.getExponent(determinant);
+            determinant = Math.scalb(determinant, -productExponent);
+            exponent += productExponent;
             ++counter;
           }
-          result = new NumberValue(determinant);
+          // Only a determinant that is itself out of range overflows or underflows here.
+          result = new NumberValue(Math.scalb(determinant, exponent));
         }
       } catch (ErrorValueException err) {
         result = err.getError();
